The earnings report can only be given a range by picking each end separately in its own date dialog and then tapping search. Common questions such as yesterday's or last month's earnings therefore take many taps, and the user has to work out the month ends.

A long press on either date field should offer Today, Yesterday, Last 7 days (today included), This month (up to today) and Last month. Choosing one fills both dates and loads the report at once. The list should mark the choice in force, with no mark after a hand-picked date. Tapping a field, the opening range and the date format sent must stay as they are.

The screen keeps each end of the range in two forms: the text in the two date fields, and the integer parts `fromday`, `frommonth`, `fromyear` and `today`, `tomonth`, `toyear`. When the screen is created it takes the current day from `cal`, fills all six parts from it, builds the two strings and puts them into the fields. After that, the only thing that moves an end is the date picker behind its own field, and each picker touches one end only.

So a report for last month costs two dialogs, some paging back through months, knowing how many days the month has, and then a tap on search. The ranges people want from an earnings screen are few and predictable, and the phone already knows the date. What is missing is a way to set both ends in one go, and that is worth adding here because the screen exists to answer questions about ranges.

The first question is where the choice lives. A row of buttons or a spinner would be more discoverable, but that means changing the layout, and I want this to stay within the activity. The two date fields are already the place where a user goes to change the range, and a long press on them is unclaimed by the setup code in `onCreate`. A tap keeps opening the picker. The price is that a long press is a hidden gesture, which I accept for a shortcut to something that remains possible by hand.

The long-press listener has to return true. If it returned false, releasing the finger could still count as a click, and the date picker would open over the list of presets. Both fields get the same listener body, because a preset always sets both ends and it should not matter which field the user happens to press.

The second question is how a preset writes its result. The request takes its dates from the field text, as the opening lines of `getearnigrpt` show, so it would be enough for the network call to set only the two texts. That would leave the integer parts behind, though, and the pickers keep their position in those parts. The user would choose Last month, tap the from field to nudge it by a day, and find the dialog open at some older date. The parts and the texts must move together.

Creation already does exactly that job inline, with the one-based month shift and the unpadded day/month/year strings. I would rather move those assignments into a small `setRange(from, to)` and have both creation and the presets call it than write the same ten assignments twice. Creation passes `cal` for both ends, so the opening range is still the current day, and `currentdate` is still built from the same parts straight afterwards.

The string format deserves care because it goes into the request. Creation writes a date such as 5/3/2024 with no trailing space, while the pickers write the same date followed by a space. Since presets go through the same helper as creation, they send the form the screen already sends on its first load. I leave the pickers' trailing space alone; it is an oddity, but tidying it would alter what is sent and has nothing to do with this feature.

For the dates themselves I keep a function that takes the choice and a `Calendar` for now and returns the two ends, with no view involved. Last 7 days moves the start back by six days, not seven, because today is counted. This month starts on day 1 and ends today rather than on the last day of the month, since there are no earnings for days to come. Last month sets day 1 first and then steps the start back one month, while the end is day 1 of this month minus one day. That way no table of month lengths is needed and leap years come out right.

Take 3 March 2024 as an example. Under the present lines the screen opens with 3/3/2024 in both fields, and getting February means picking 1/2/2024 and 29/2/2024 by hand. With the presets, Last month gives 1/2/2024 to 29/2/2024 in one choice, Last 7 days gives 26/2/2024 to 3/3/2024, and Yesterday puts 2/3/2024 in both fields. The year boundary works the same way: on 15 January 2024, Last month yields 1/12/2023 to 31/12/2023.

The list should also show where the user stands. I keep the last choice in `preset`, which starts as `TODAY` because creation loads the current day, and use a single-choice list with that entry checked. The picker callbacks set it to null, so after a hand-picked date nothing is checked. I considered comparing the current parts with every preset instead, but that is ambiguous: on the first of a month, Today and This month are the same range, and two entries would claim the mark.

Picking a date in the dialog that happens to match a preset also clears the mark. I think that is right, since the user has chosen a fixed date and not a moving one. A preset is worked out from the clock when it is chosen, so if the screen stays open past midnight the mark on Today refers to the day on which it was chosen; choosing it again brings the fields up to date.

Choosing a preset calls `getearnigrpt()` immediately. The picker flow waits for search because the user may still want to change the other end, but a preset fixes both ends, so there is nothing left to wait for. The single-choice dialog does not close by itself on a tap, so I dismiss it explicitly, and I do so before the request starts, to keep it from sitting alongside the progress dialog. Dismissing the list without choosing changes nothing and sends nothing.

The screen is opened from a home icon by a plain intent without extras, and a test also follows through to it. Neither needs to know about presets: the opening range, the first load and the public members keep their meaning. The labels and the dialog title are literals in the activity, in English. They would be better as string resources if the app is translated, and moving them later is easy because they all sit in one enum and one dialog call.

A test should pin down the range arithmetic and its effect on the fields: long press a date field, choose each entry, and compare both texts with dates computed from the current day. It should check that a preset leads to a request without a tap on search, that the picker opens at the end the preset set, and that picking a date by hand leaves no entry checked. A plain tap must still open the picker and not the list. The month-end and January cases are worth running under a fixed clock, since that is where such arithmetic usually goes wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows an earnings report for a chosen date range. Two text fields hold the from and to dates,
- * and each opens a date picker that writes its choice back into the field. The search icon, and
- * the screen's first creation, call getearnigrpt. That method reads both dates from the fields,
+ * and each opens a date picker that writes its choice back into the field. A long press on either
+ * field offers preset ranges, such as last month, which fill both fields at once. The search icon,
+ * the choice of a preset, and the screen's first creation call getearnigrpt. That method reads
+ * both dates from the fields,
  * posts a SOAP request with the stored mobile number and PIN, and cuts the JSON object out of the
  * reply. getearningres then fills the total labels and mData, and binds a new adapter over mData
  * to the list.
  */
 package com.ralrarix
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
@@ -61,6 +64,23 @@
     private var today: Int = 0
     private var tomonth: Int = 0
     private var toyear: Int = 0
+
+    /**
+     * Ranges offered on a long press, in the order in which the dialog lists them.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_SEVEN_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
+
+    /**
+     * The preset the two fields were last filled from, or null once a date is picked by hand. It
+     * starts as TODAY because the screen opens on the current day.
+     */
+    private var preset: RangePreset? = RangePreset.TODAY
 
     /**
      * Rows of the latest response; cleared at the start of each parse and handed to a new adapter
@@ -83,22 +103,19 @@
 
         // Both ends start on the current day, so the first request covers a single day.
         cal = Calendar.getInstance()
-        fromyear = cal.get(Calendar.YEAR)
-        // Calendar.MONTH is 0-based; for example, a value of 2 becomes 3, which is what the field
-        // shows.
-        frommonth = cal.get(Calendar.MONTH) + 1
-        fromday = cal.get(Calendar.DAY_OF_MONTH)
-        toyear = fromyear
-        tomonth = frommonth
-        today = fromday
+        setRange(cal, cal)
         currentdate = "$fromday/$frommonth/$fromyear" + " -- " +
                 "$fromday/$frommonth/$fromyear"
-        // Dates are built as day/month/year without zero padding; for example, day 5 of month 3
-        // reads 5/3/ followed by the year.
-        fromDate = "$fromday/$frommonth/$fromyear"
-        todate = "$today/$tomonth/$toyear"
-        Tv_fromdate!!.text = fromDate
-        Tv_todate!!.text = todate
+        // Returning true keeps a long press from also counting as a tap, which would open the
+        // date picker on top of the presets.
+        Tv_fromdate!!.setOnLongClickListener {
+            showPresetDialog()
+            true
+        }
+        Tv_todate!!.setOnLongClickListener {
+            showPresetDialog()
+            true
+        }
         Tv_fromdate!!.setOnClickListener {
             // A new dialog is built on each tap, so it opens at the last picked date; frommonth -
             // 1 turns the month back into the picker's 0-based value.
@@ -108,8 +125,9 @@
                     fromday = dayOfMonth
                     frommonth = monthOfYear + 1
                     fromyear = year
-                    // Only the view text and the stored parts change here; the request reads this
-                    // text, not the parts.
+                    // A date picked by hand no longer belongs to any preset.
+                    preset = null
+                    // No request is sent from here; the next one reads this text, not the parts.
                     Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear "
                 }, fromyear, frommonth - 1, fromday
             )
@@ -123,6 +141,7 @@
                     today = dayOfMonth
                     tomonth = monthOfYear + 1
                     toyear = year
+                    preset = null
                     Tv_todate!!.text = "$today/$tomonth/$toyear "
                 }, toyear, tomonth - 1, today
             )
@@ -133,6 +152,78 @@
         }
         // Loads the report for the initial range at once, without waiting for a search tap.
         getearnigrpt()
+    }
+
+    /**
+     * Stores both ends of the range as parts and shows them in the fields, so that the pickers
+     * and the next request agree on the dates.
+     */
+    private fun setRange(from: Calendar, to: Calendar) {
+        fromyear = from.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based; for example, a value of 2 becomes 3, which is what the field
+        // shows.
+        frommonth = from.get(Calendar.MONTH) + 1
+        fromday = from.get(Calendar.DAY_OF_MONTH)
+        toyear = to.get(Calendar.YEAR)
+        tomonth = to.get(Calendar.MONTH) + 1
+        today = to.get(Calendar.DAY_OF_MONTH)
+        // Dates are built as day/month/year without zero padding; for example, day 5 of month 3
+        // reads 5/3/ followed by the year.
+        fromDate = "$fromday/$frommonth/$fromyear"
+        todate = "$today/$tomonth/$toyear"
+        Tv_fromdate!!.text = fromDate
+        Tv_todate!!.text = todate
+    }
+
+    /**
+     * Lists the presets with the current one checked; nothing is checked after a manual pick.
+     */
+    private fun showPresetDialog() {
+        val presets = RangePreset.values()
+        val labels = presets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select range")
+            .setSingleChoiceItems(labels, preset?.ordinal ?: -1) { dialog, which ->
+                // A single-choice list stays open on a tap, so it is closed here, before the
+                // progress dialog of the request appears.
+                dialog.dismiss()
+                val choice = presets[which]
+                val (from, to) = presetEnds(choice, Calendar.getInstance())
+                preset = choice
+                setRange(from, to)
+                // Both ends are settled, so the report loads without a search tap.
+                getearnigrpt()
+            }
+            .show()
+    }
+
+    /**
+     * Works out the first and last day of a preset as seen from the given day. Both are included
+     * in the range.
+     */
+    private fun presetEnds(choice: RangePreset, now: Calendar): Pair<Calendar, Calendar> {
+        val from = now.clone() as Calendar
+        val to = now.clone() as Calendar
+        when (choice) {
+            RangePreset.TODAY -> {
+                // Both ends are already on the given day.
+            }
+            RangePreset.YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Six days back, because the given day is the seventh.
+            RangePreset.LAST_SEVEN_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            RangePreset.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            RangePreset.LAST_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(from, to)
     }
 
     private fun getearnigrpt() {
